The timeout thread burns CPU when the pending list is empty but requests are still waiting to be written. In that state its loop neither sleeps nor wakes the selector, and it runs at urgent-audio priority. Several requests expiring together are also handled one at a time, with a full rescan before each. The "network not reach" check only runs when the inner loop happens to exit.

Rework the checking loop so that:
- each wake-up re-checks connectivity;
- all expired requests are handled together, earliest deadline first;
- the thread never spins.

Retry, give-up and reporting behaviour must not change.

Right now `run` has two nested `while (!stopped)` loops. The outer one decides whether to sleep forever because both queues are empty. It also calls `owner.failAll` when `connection.isConnected()` is false. The inner one repeatedly peeks `pendingQueue` and scans the whole queue for the request whose `getReqBirthTime() + getTimeoutMs()` is smallest. It then either sleeps until that deadline, after waking the selector, or hands the expired request to `handleTimeout`. Control only goes back to the outer loop when `pendingQueue` runs dry or `handleTimeout` returns false.

The first real problem lies in the state where `pendingQueue` is empty but `newRequests` is not. The outer test `pendingQueue.isEmpty() && newRequests.isEmpty()` is false, so the thread does not sleep. It checks connectivity. Then `pendingQueue.peek()` returns null, so the inner loop body never runs, and control falls straight back to the outer loop. Nothing in that path sleeps or calls `selectorThread.wakeup()`; the only wakeup sits in the `sleepTime > 0` branch. The thread therefore spins at `THREAD_PRIORITY_URGENT_AUDIO` until something else moves or clears those requests. It does not even nudge the selector that would write them.

Take the example of `pendingQueue` empty and one request in `newRequests`. The present lines loop without pause, calling `isConnected()` each turn. Under the new lines, one pass finds nothing expired and no earliest pending request. It sees `newRequests` non-empty, wakes the selector and returns a short poll interval, `NEW_REQUEST_POLL_MS`, set to 100 ms. The thread sleeps for that long, or less if `startRequest` interrupts it, and then looks again.

The second problem is connectivity. The `!connection.isConnected()` check sits in the outer loop. After a timed sleep, though, the inner loop's `continue` goes straight back to `pendingQueue.peek()`. So while requests keep arriving and being answered, a dropped link is not noticed until `pendingQueue` drains completely or an unknown-tag timeout breaks out. I want one flat pass per wake-up, with a fixed order:

1. Sleep forever if there is nothing at all.
2. Otherwise check connectivity.
3. Handle everything expired.
4. Work out how long to sleep.

This is a visible change: while disconnected, `failAll` now runs after every wake-up, not only when the inner loop exits. `failAll` probably empties the queues, so the next pass should find nothing and go back to the indefinite sleep. That is worth confirming.

The third problem is cost when many requests expire together. Each handled request triggers a fresh `peek` and a full linear scan. With three requests born at 0 ms, each with a 1000 ms timeout, and the clock at 5000 ms, the present code scans three, handles one, scans two, handles one, and so on. The new pass walks `pendingQueue` once and collects every request with deadline at or before `now`. That is exactly the old expiry condition, since the old `sleepTime` was `timeoutMs - now + birth` and expiry meant `sleepTime <= 0`. It then sorts the collected requests by deadline with a stable `Collections.sort`, so ties keep queue order. The old scan also kept the first of equal deadlines, because it replaced the candidate only on a strict `<`. After handling, one more scan finds the earliest remaining deadline.

For those three requests, they are handled in queue order, each retried with birth time reset to about 5000 ms. The pass then computes the next deadline near 6000 ms and sleeps about 1000 ms.

I considered keeping the nested structure and only adding a sleep to the empty-pending branch. That fixes the spin, but it leaves the connectivity check stranded and the rescans in place. The two loops that handle interrupts, sleeping and `continue` in parallel are exactly what hid the spin. I also considered moving deadline ordering into `pendingQueue` itself. That queue is owned and filled by `TcpRequestQueue`, and the old comment says it is ordered by birth time, so I leave its type alone and do the ordering locally.

The new `checkOnce` returns a sleep length, and `run` just passes it to a `pause` helper. The helper keeps the old interrupt handling. If the sleep is zero or less it returns at once. If the thread is already interrupted, it clears the flag with `Thread.interrupted()` and returns so the next pass re-checks. Otherwise it calls `Thread.sleep`, and an interrupt during the sleep surfaces as `InterruptedException` in `run`. That exception ends the thread when `stopped` is set and otherwise starts another pass, as before. `Long.MAX_VALUE` stands for "wait for an interrupt", which matches the old `Thread.sleep(Long.MAX_VALUE)`.

Batching widens one race. While earlier expired requests are being handled, often with error callbacks, a later one in the batch may receive its response and leave `pendingQueue`, which probably happens on the read path. Before handling each collected request I therefore check that `pendingQueue` still contains it, and skip it otherwise. A request re-queued by `scheduleRetry` during the batch has already been passed in the collected list, so it cannot be handled twice in one pass. It gets a fresh deadline from its new birth time.

The `sleepTime` passed to `handleTimeout` is only used in the error message, and it keeps its meaning. It is now computed against the pass's `now`, not a fresh clock read per request, so later items in a batch may show a slightly smaller overrun. It is still zero or negative. For birth 1000 ms, timeout 5000 ms and now 7000 ms it is -1000.

When `handleTimeout` returns false, meaning a tagged request that is neither connection nor heartbeat, the old code broke to the outer loop. The new pass returns 0, so the next pass starts immediately with the empty and connectivity checks. That preserves the "stop this round" meaning in its Javadoc. If the batch leaves both queues empty, the pass also returns 0 rather than polling, so the next pass falls into the indefinite sleep.

The wakeup before a timed sleep stays: when the earliest remaining deadline is still ahead, the selector is woken and the thread sleeps until then. If that deadline has already passed by the end of the batch, because handling took long, the pass returns a non-positive value, `pause` does not sleep, and the next pass handles it. The example in the old comment still holds: birth 1000 ms, timeout 5000 ms and now 4000 ms give 2000 ms of sleep.

`handleTimeout` itself, `scheduleRetry`, the reporting loop and the static queue fields stay as they are. The class header comment gains a sentence describing the batching and the poll, and new imports for `ArrayList`, `Collections`, `Comparator` and `List` are needed.

A test should pin down several behaviours:
- With an empty `pendingQueue` and a non-empty `newRequests`, the thread wakes the selector and sleeps, and `isConnected` is not called in a tight loop.
- Several expired requests are handled earliest deadline first within one pass.
- A request taken out of `pendingQueue` between collection and handling gets no timeout error.
- An unknown-tag timeout ends the pass.
- `shutdown` still ends the thread from an indefinite sleep.

@@ -2,7 +2,9 @@
  * Sleeps until the earliest deadline among pending requests, where a deadline is reqBirthTime plus
  * the request's timeout. An expired request is retried through its RetryRule, or, once the rule
  * gives up, its error is posted and reported. Connection and heartbeat requests instead switch the
- * client's mode, drop the link or reconnect. The queue references are static, so every instance
+ * client's mode, drop the link or reconnect. Each pass handles every request already past its
+ * deadline, earliest first, before sleeping again; while only unsent requests are queued it wakes
+ * the selector and polls briefly instead of spinning. The queue references are static, so every instance
  * uses those of the most recently constructed one.
  */
 package com.tencent.teg.network.tcp;
@@ -17,6 +19,10 @@
 import com.tencent.teg.util.HexUtil;
 import com.tencent.teg.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -36,6 +42,19 @@
 	private static Queue<Request<?>> pendingQueue;
 
 	private static Queue<Request<?>> newRequests;
+
+	/** 只有尚未写出的新请求时，唤醒selector后等待的毫秒数 */
+	private static final long NEW_REQUEST_POLL_MS = 100L;
+
+	/** 按截止时间（reqBirthTime + timeout）先后排序 */
+	private static final Comparator<Request<?>> DEADLINE_ORDER = new Comparator<Request<?>>() {
+		@Override
+		public int compare(Request<?> lhs, Request<?> rhs) {
+			long l = deadlineOf(lhs);
+			long r = deadlineOf(rhs);
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
 
 
 	public TimeoutThread(TcpRequestQueue owner) {
@@ -46,6 +65,10 @@
 		this.connection = owner.getConnection();
 	}
 
+	private static long deadlineOf(Request<?> request) {
+		return request.getReqBirthTime() + request.getTimeoutMs();
+	}
+
 	/**
 	 * A retry restarts the deadline from now and queues the request again, both for sending and
 	 * for timeout watching.
@@ -61,75 +84,85 @@
 		interrupt();
 	}
 
+	/**
+	 * 休眠至多 sleepTime 毫秒；已被中断时重置中断状态并立即返回，以便重新检查。
+	 */
+	private void pause(long sleepTime) throws InterruptedException {
+		if (sleepTime <= 0) {
+			return;
+		}
+		if (isInterrupted()) {
+			Thread.interrupted(); // 重置中断状态
+			return;
+		}
+		Thread.sleep(sleepTime);
+	}
+
 	@Override
 	public final void run() {
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 		while (!stopped) {
-
 			try {
-				while (!stopped) {
-					// With nothing queued the thread sleeps until it is interrupted, which
-					// startRequest and failAll both do.
-					if (pendingQueue.isEmpty() && newRequests.isEmpty()) {
-						if (isInterrupted()) {
-							Thread.interrupted(); // 重置中断状态
-							// A request added since the check above interrupted; check again.
-							continue;
-						}
-						// 请求列表为空时休眠
-						Thread.sleep(Long.MAX_VALUE);
-						continue;
-					}
-					// 网络不可用时，全部终结
-					if (!connection.isConnected()) {
-						NetworkError err = new NetworkError("network not reach");
-						owner.failAll(err);
-					}
-
-					// 检查超时
-					Request<?> request;
-					while ((request = pendingQueue.peek()) != null) {
-						// The queue is ordered by birth time, so the request due first may sit
-						// behind the head.
-						for (Request<?> other : pendingQueue) {
-							if (other.getReqBirthTime() + other.getTimeoutMs()
-									< request.getReqBirthTime() + request.getTimeoutMs()) {
-								request = other;
-							}
-						}
-						// Time left until the earliest deadline: for example, birth 1000 ms,
-						// timeout 5000 ms and now 4000 ms give 2000 ms of sleep, while 0 or less
-						// means the request has expired.
-						long sleepTime = request.getTimeoutMs() - SystemClock.elapsedRealtime() + request.getReqBirthTime();
-
-						// Still waiting for the next request to time out.
-						if (sleepTime > 0) {
-							// Before it sleeps, the thread wakes the selector so that any requests
-							// still in newRequests get written.
-							selectorThread.wakeup();
-							if (isInterrupted()) {
-								Thread.interrupted(); // 重置中断状态
-								continue;
-							}
-							Thread.sleep(sleepTime);
-							continue;
-						}
-
-						if (!handleTimeout(request, sleepTime)) {
-							// A tagged request other than connection or heartbeat has already been
-							// removed from pendingQueue and gets no callback; the scan then
-							// restarts from the outer loop.
-							break;
-						}
-					}
-				}
-
+				pause(checkOnce());
 			} catch (InterruptedException e) {
 				if (stopped) {
 					return;
 				}
 			}
 		}
+	}
+
+	/**
+	 * 执行一轮超时检查：处理所有已到期的request，并算出本轮结束后应休眠多久。
+	 *
+	 * @return 休眠毫秒数，0 或更小表示立即开始下一轮，Long.MAX_VALUE 表示等待中断
+	 */
+	private long checkOnce() {
+		// With nothing queued the thread sleeps until it is interrupted, which
+		// startRequest and failAll both do.
+		if (pendingQueue.isEmpty() && newRequests.isEmpty()) {
+			return Long.MAX_VALUE;
+		}
+		// 网络不可用时，全部终结
+		if (!connection.isConnected()) {
+			NetworkError err = new NetworkError("network not reach");
+			owner.failAll(err);
+		}
+
+		// 检查超时：一次取出所有已到期的request，按截止时间先后处理
+		long now = SystemClock.elapsedRealtime();
+		for (Request<?> request : collectExpired(now)) {
+			// 处理前面的request期间，后面的可能已收到响应并移出pendingQueue
+			if (!pendingQueue.contains(request)) {
+				continue;
+			}
+			// 0 or less, since the request has expired.
+			long sleepTime = deadlineOf(request) - now;
+			if (!handleTimeout(request, sleepTime)) {
+				// A tagged request other than connection or heartbeat has already been
+				// removed from pendingQueue and gets no callback; the next pass starts at once.
+				return 0;
+			}
+		}
+
+		Request<?> next = findEarliest();
+		if (next == null) {
+			if (newRequests.isEmpty()) {
+				return 0;
+			}
+			// 只有尚未写出的新请求：唤醒selector后短暂等待，避免空转
+			selectorThread.wakeup();
+			return NEW_REQUEST_POLL_MS;
+		}
+		// Time left until the earliest deadline: for example, birth 1000 ms,
+		// timeout 5000 ms and now 4000 ms give 2000 ms of sleep.
+		long sleepTime = deadlineOf(next) - SystemClock.elapsedRealtime();
+		if (sleepTime > 0) {
+			// Before it sleeps, the thread wakes the selector so that any requests
+			// still in newRequests get written.
+			selectorThread.wakeup();
+		}
+		return sleepTime;
 	}
 
 	/**
@@ -211,4 +244,31 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 取出截止时间不晚于 now 的全部request，按截止时间先后排列，截止时间相同时保持队列顺序。
+	 */
+	private static List<Request<?>> collectExpired(long now) {
+		List<Request<?>> expired = new ArrayList<Request<?>>();
+		for (Request<?> request : pendingQueue) {
+			if (deadlineOf(request) <= now) {
+				expired.add(request);
+			}
+		}
+		Collections.sort(expired, DEADLINE_ORDER);
+		return expired;
+	}
+
+	/**
+	 * The queue is ordered by birth time, so the request due first may sit behind the head.
+	 */
+	private static Request<?> findEarliest() {
+		Request<?> earliest = null;
+		for (Request<?> request : pendingQueue) {
+			if (earliest == null || deadlineOf(request) < deadlineOf(earliest)) {
+				earliest = request;
+			}
+		}
+		return earliest;
+	}
 }
